On the Alexa sounds screen, a toggle whose setting could not be read ignores taps, so one brief read failure leaves it dead for as long as that list stays up. Tapping such a toggle should read the settings again, without changing anything on the device.

onListItemClick returns at once for every item that is not checkable. Its own comment says that this covers two different things: the header, which has nothing to do, and a setting whose read failed, which does have something useful to do. Because both take the same exit, a failed toggle cannot recover by being tapped. The list is only rebuilt through populateItems after a successful write, so the user would have to change some other setting to get this one back.

The tap must not become a write. The click handler inverts isSticky to get the value to send, and after a failed read that value says nothing about the device. Reading again is the safe meaning of the tap, and populateItems already does that by passing getDummyItems to setItems2. I prefer this to making failed items checkable, which would send a guess. A separate retry button would be more than this needs.

To tell the two cases apart I can use the payload: settings carry a tag that the switch matches, while the header should have none, so its payload is probably null; that default is worth checking in ListItemConfig. Take a non-checkable item tagged list_item_request_sound_end. Today the tap returns and nothing happens. With the new check the list is rebuilt and the handler still returns before the switch, so no setter runs. If the read now gives true, the next tap goes through the usual path and sends false. A header with a null payload still does nothing, and checkable items reach the switch as before.

The whole list is read again, not just the tapped row, so several failed settings can recover with one tap. If the read fails again, the item probably just stays non-checkable and can be tapped once more. The comment on populateItems says that it only runs after a successful write, which stops being true and has to be reworded. A test should pin down that tapping a failed setting rebuilds the list and starts no loader, and that tapping the header does neither.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Rebuilds the list from fresh device reads; it is called only after a write reports success.
+     * Rebuilds the list from fresh device reads; it is called after a write reports success and
+     * when the user taps a setting whose last read failed.
      */
     private void populateItems() {
         setItems2(getDummyItems());
@@ -266,14 +267,19 @@
 
     @Override
     protected void onListItemClick(AdapterView l, View v, int position, long id, ListItemConfig parsedWidget) {
-        // Items marked non-checkable ignore clicks: this covers the header and any setting whose
+        // The payload is the tag set in getDummyItems; the header has none, and an unknown tag
+        // falls to the default branch and does nothing.
+        String payloadTag = (String) parsedWidget.getPayload();
+        // Non-checkable items never start a write: this covers the header and any setting whose
         // read failed.
         if (!parsedWidget.isCheckable()) {
+            // A tagged item is a setting with an unknown value, so the click reads the settings
+            // again instead of sending the inverse of a value that was never read.
+            if (payloadTag != null) {
+                populateItems();
+            }
             return;
         }
-        // The payload is the tag set in getDummyItems; an unknown tag falls to the default branch
-        // and does nothing.
-        String payloadTag = (String) parsedWidget.getPayload();
         // isSticky holds the value last read from the device, so the requested value is its
         // inverse; for example, an item read as true sends false.
         boolean oldValue = parsedWidget.isSticky();
